When a home content page fails to load, the error text we hand back is sometimes blank or the literal word "null". This happens when the server's error body has an empty or null message, when the HTTP status carries no reason phrase, or when an exception has no message. Every such failure should carry text a user can read, preferring the server's own wording where there is any.

The HTTP branch chooses its text by key presence alone. If the parsed body has a `Message` key, its value is converted with `toString()` and used, whatever it holds. A JSON null is stored in `JSONObject` as a sentinel object whose `toString()` is "null", so that word becomes the error text. An empty string also passes the check. In both cases the lowercase `message` key and `e.message()` are never consulted, although either might hold something useful.

The last step of that chain has a gap too. `e.message()` is the HTTP reason phrase, and HTTP/2 responses have none, so a 502 with an HTML body ends up with an empty string. The general `Exception` branch has a similar flaw: `exception.message` is nullable, and calling `toString()` on a null gives "null" again. All three cases come from treating a value as text without asking whether it says anything, so I want to fix them together.

I will have each source count only if it yields non-blank text, and otherwise move on to the next one. The order stays `Message`, `message`, then the HTTP reason phrase. A small private helper on `JSONObject` can do this for both keys, because `isNull` is true for an absent key as well as for a JSON null. Merely adding `isNull` to the existing conditions would still let blank strings through. When nothing is left, a fixed sentence takes over, in the same spirit as the connectivity text for unknown hosts. I prefer that to the exception's class name, which means nothing to a user, and the status code already travels separately as `e.code()`.

Take a 400 response with the body `{"Message":null,"message":"Page not found"}`. The present code reports "null"; the new code reports "Page not found". For the 502 with an HTML body and no reason phrase, the text goes from an empty string to "Could not load home content", still with code 502. An `IOException()` without a message goes from "null" to that same sentence. A body of `{"Message":"Bad page"}` gives "Bad page" before and after, and values that are not strings are still converted with `toString()`.

The constructor and `invoke` keep their signatures, so the existing call with a repository, a page number and a subscription flag works as it does today. The class comment and the comment above the JSON parsing both describe where the text comes from, so they need to mention the last resort. Tests should pin a null and a blank `Message`, each with and without a usable `message`, an HTTP error with an empty reason phrase, and an exception whose message is null. They should also check that a non-blank `Message` still wins over `message`, and that the HTTP status code is still reported when the fixed sentence is used.

@@ -1,8 +1,9 @@
 /*
  * Requests one page of home content with a 20-second limit and converts each exception into an
  * error ApiResource, as the patches safe call does. HTTP failures report the status code and, when
- * the error body parses as JSON with a Message or message key, that value; unknown hosts get a
- * fixed connectivity text; anything else reports its exception message.
+ * the error body parses as JSON with text under a Message or message key, that text; unknown hosts
+ * get a fixed connectivity text; anything else reports its exception message. A failure that
+ * offers no text of its own gets a fixed general one.
  */
 package app.discover
 
@@ -30,19 +31,17 @@
                 null
             }
             // A null or non-JSON body leaves newObj null, so the HTTP exception's own message is
-            // used.
+            // used, unless that is blank too.
             val newObj = try {
                 JSONObject(errorMessage ?: "")
             } catch (ex: Exception) {
                 null
             }
-            val message = if (newObj != null && newObj.has("Message")) {
-                newObj["Message"].toString()
-            } else if (newObj != null && newObj.has("message")) {
-                newObj["message"].toString()
-            } else {
-                e.message()
-            }.toString()
+            // HTTP/2 responses have no reason phrase, so e.message() can be empty.
+            val message = newObj?.textOrNull("Message")
+                ?: newObj?.textOrNull("message")
+                ?: e.message().takeIf { it.isNotBlank() }
+                ?: GENERAL_ERROR_MESSAGE
             ApiResource(
                 ResultStatus.ERROR,
                 null,
@@ -60,9 +59,21 @@
             ApiResource(
                 ResultStatus.ERROR,
                 null,
-                exception.message.toString(),
+                exception.message?.takeIf { it.isNotBlank() } ?: GENERAL_ERROR_MESSAGE,
                 null
             )
         }
     }
+
+    // An absent key, a JSON null and a blank value all count as no text.
+    private fun JSONObject.textOrNull(key: String): String? {
+        if (isNull(key)) {
+            return null
+        }
+        return get(key).toString().takeIf { it.isNotBlank() }
+    }
+
+    private companion object {
+        const val GENERAL_ERROR_MESSAGE = "Could not load home content"
+    }
 }
